The test class swaps System.out for a stream that copies everything into its capture buffer, and it never restores the original. Any test class run later in the same JVM keeps printing through that copy, and the buffer keeps growing. The console should be given back once this class finishes.

startServer keeps the original System.out only in a local variable, out, which the anonymous tee closes over. It then installs a PrintStream that writes every byte to said and to out. stopServer only stops the HttpServer. So after the class ends, System.out is still the tee. Build tools probably reuse one JVM for several test classes. In that case a later class that prints "hello\n" still has those six bytes appended to said, which only grows, and they reach the console only by way of the tee. Nothing ever sets the original stream back, and nothing ever frees the buffer.

The fix is to keep the original stream in a static field, console, so the teardown can reach it. The tee writes to that field in place of the local, so it still passes every byte through to the original console, and the comment on it stays true. In stopServer the restore belongs in a finally block around server.stop(0). That way a failure while stopping the server cannot leave the tee in place. I could have restored the stream in the per-test close method, but the tee is installed once per class, so the class teardown is the matching place.

JUnit 4 still runs @AfterClass when @BeforeClass fails. If ForumServer.start throws, the assignment to console has not run yet, and calling System.setOut with null would leave every later caller of System.out with a null stream. So the restore only happens when console was actually recorded. In that failure case server is null as well, and stopServer fails the same way it does today. The only difference is that the finally block still runs.

Within the class nothing changes. Each test still reads said through its size marks, and the showDocument lines still arrive through System.out while the tee is installed. After the class, System.out is the same object it was before startServer ran. A later class's output then no longer lands in said, whose size stays where this class left it.

@@ -52,6 +52,11 @@
 	 */
 	private static ByteArrayOutputStream said = new ByteArrayOutputStream();
 	/**
+	 * The System.out found before the tee was put in, set back once the class is done so later
+	 * test classes in the same JVM print straight to the console again.
+	 */
+	private static PrintStream console;
+	/**
 	 * Only counts up, so the names run forum1, forum2 and so on.
 	 */
 	private static int forums;
@@ -67,19 +72,27 @@
 	public static void startServer() throws IOException {
 		// Port 0 takes a free port; "secret" is the password that update and delete must carry.
 		server = ForumServer.start(0, "src/main/resources", "secret");
-		final PrintStream out = System.out;
+		console = System.out;
 		// Tees each byte to the captured buffer and to the console, with autoflush on.
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				said.write(b);
-				out.write(b);
+				console.write(b);
 			}
 		}, true));
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Puts the console back even if stopping the server fails, so the tee and its
+			// ever-growing buffer do not outlive this class; unset if startServer failed early.
+			if (console != null) {
+				System.setOut(console);
+			}
+		}
 	}
 
 	@Before
